The stop-sequence cells change state without telling anyone. Code outside a cell cannot ask which state it is in, and cannot learn when a stage is launched, skipped or finished.

The chain walks are also careless. Launching a later stage turns cells that already finished back into "skipped". Every walk re-labels cells that were settled long ago. The table is refreshed once per link in the chain. A stage that gets superseded while running keeps its progress animation going until the whole sequence finishes.

Cells should expose their state and report every transition. A finished cell should stay finished. A superseded stage should stop animating at once.

Each cell holds one of four STATE_ values in a protected `state` field. The value is written directly at the end of `showReady`, `showInProgress`, `showSkipped` and `showDone`. Only subclasses and classes in the same package can read it, and nothing can be told that it moved. The table view and the cell editor work with these cells. A transition such as "stage B was skipped because stage C was launched" happens deep inside a recursive walk, and no other part of the program can react to it.

The walks are recursive. `showInProgress` calls `previousStateView.showSkipped()`. That call replaces the earlier cell's label, recurses into the cell before it, and revalidates and repaints the table at every level where a previous link exists. `showDone` does the same thing with `showDone`. Take rows A, B and C, all READY, and launch C. C refreshes the table after B's walk, and B refreshes it again after A's. That is two table revalidations for one user action, and a chain of n rows gets n−1. Neither walk ever stops early. A second walk re-labels cells that an earlier walk already settled.

That last point causes a real fault, not just wasted work. Suppose `showDone` runs on B while a later row C is still READY with its Launch button. Pressing C calls `showSkipped` on B. B's label goes from done back to skipped and its state back to SKIPPED. The walk then does the same to A. A finished stage cannot meaningfully become skipped. There is a second fault. If B is ACTIVATED and C is launched, B only gets a skipped label. Its `progressView` was built with INDEFINITE_DURATION, so its bar keeps looping until `showDone` eventually reaches it. Meanwhile the stop view is already showing C's panel.

To fix this, I put every state write through one method, `changeState`. It stores the new value, revalidates and repaints the cell as each path did before, and notifies listeners when the value actually differs. The listener type is a small nested public interface. It receives the cell, the old state and the new state. `getState`, `addStateListener` and `removeStateListener` make up the public side. Listeners live in a plain `ArrayList`. I notify from a snapshot taken with `toArray`, so a listener can unregister itself while being called. I use raw types and a cast. The file shows no generics anywhere, and raw types compile no matter which source level the build uses. Notification runs on whatever thread caused the change, and I say that in the interface comment rather than forcing a dispatch to the event thread.

For the walks I considered keeping the recursion and adding a flag, so that only the outermost call refreshes the table. An iterative walk over `previousStateView` links is simpler and makes the stopping rule obvious. `skipPriorViews` steps back from the previous cell. It stops at the first cell that is already SKIPPED or DONE, calls the overridable per-cell `markSkipped` on the others, and refreshes the table once if it changed anything. Stopping there is sound. A cell only becomes SKIPPED through a walk that also settled every cell before it. A cell only becomes DONE through a `showDone` walk that finished every cell before it. `showDone` gets the same treatment. It marks itself through `markDone`, walks back until it meets a DONE cell, and refreshes once. The table refresh moves into `refreshTable`. Like before, it is only reached when a previous cell exists, so the documented contract still holds: table is used only when `previousStateView` is set. The cell editor builds cells with a null table and no previous cell, and it never gets there. I keep the per-cell steps as protected methods, so a subclass can still hook them much as it could override the public `showSkipped` or `showDone` before.

The repeated pattern of remove current, make a label, add it becomes `showLabel`. The comment in `removeCurrent`, that every caller puts a new component in `current` right after, stays true.

Stopping the animation has one trap. The old `showDone` calls `progressView.done()` on every cell whose `progressView` is non-null, and that includes an activated cell that was later skipped. If I now also stop the animation when the cell is skipped, the old path would call `done()` twice on the same panel. I don't know how the progress view handles a second `done()`. So `stopProgress` calls it at most once per activation, tracked by a `progressStopped` flag that `showInProgress` resets after handing the panel over. `markSkipped` and `markDone` both call `stopProgress` whatever state the cell is in. That keeps the old guarantee that any built progress view is eventually stopped, even for a cell reset through `showReady` after activation. A READY cell that was never launched has a null `progressView`, so the call does nothing.

Guarding transitions needs care, because a subclass calls `showInProgress` itself. That call probably happens during its own launch flow, on a cell that is already ACTIVATED. If an ACTIVATED cell ignored `showInProgress`, the subclass would probably no longer get its progress panel re-handed. So ACTIVATED to ACTIVATED stays allowed, and so does SKIPPED to ACTIVATED. The only states that refuse are the settled ones. A DONE cell ignores `showInProgress`, `showSkipped` and `launch`, which means the subclass hook does not run either. `showSkipped` on a SKIPPED cell is a no-op. `showDone` on a DONE cell is a no-op, because every earlier cell is already done.

`showReady` now ends with `changeState(STATE_READY)`. The constructor sets `state` to READY before calling it, so no event fires during construction. The listener list is a field initializer, so it exists before the constructor body runs. A subclass whose `showReady` override writes `state` directly is unaffected. It simply does not report that particular write.

Here are the example values, with rows A, B and C. B is ACTIVATED, A is SKIPPED, and C is launched. Under the present lines, B and then A get fresh skipped labels, the table is revalidated twice, B's bar keeps looping, and nothing is reported. Under the new lines, B gets a skipped label and its animation stops, and the walk stops at A because A is already SKIPPED. The table is refreshed once. Listeners see B go from ACTIVATED to SKIPPED and C go from READY to ACTIVATED, in that order, because the walk runs before C changes state.

A second example. B and A are DONE after `showDone` on B, and C is launched. Today both turn back into "skipped". With the new lines, the walk stops at B, both keep their done labels, and only C changes, from READY to ACTIVATED.

Notification order within `showDone` changes a little. The old code recursed before setting its own state, so earlier cells reached DONE first. Now the cell that finishes reports first and the earlier cells follow, newest to oldest. No listener exists today, so nothing depends on the old order. I document the newest-first behaviour so it is deliberate.

The class header comment, the `table` field comment and the example comments inside the walks describe recursion and unconditional re-labelling. I rewrite them to describe the stopping walks, the single refresh and the listener reporting.

A test should pin several things down. Launching the last of three READY cells fires exactly three events, and the two earlier cells fire theirs first. Skipping an ACTIVATED cell stops its progress, and the later `showDone` does not stop it again. A DONE cell keeps its label and state when a later cell is launched. Calling `showDone` twice fires nothing the second time. A listener that removes itself during notification does not disturb the others.

@@ -1,10 +1,12 @@
 /*
  * Acts as one control cell in a table, each cell linked to the cell of the row before it. A cell
- * starts with a Launch button. Pressing it shows an in-progress label, marks every earlier cell
- * skipped by walking the chain, hands a progress panel to the stop sequence view, and then runs
- * the subclass hook. showDone walks the same chain, labels each cell by the state it reached, and
- * stops that cell's progress animation. The state field holds one of the four STATE_ values and
- * decides which label showDone picks.
+ * starts with a Launch button. Pressing it shows an in-progress label, marks earlier cells skipped
+ * by walking the chain until it meets one already skipped or done, hands a progress panel to the
+ * stop sequence view, and then runs the subclass hook. Skipping a running cell stops its progress
+ * animation. showDone walks the same chain until it meets a finished cell, labels each cell by the
+ * state it reached, and stops any animation still running. The state field holds one of the four
+ * STATE_ values and decides which label showDone picks; every change of it is reported to the
+ * registered StateListener instances. A finished cell ignores later requests to launch or skip.
  */
 package webtool.loadtest.sim.view.stop;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +54,20 @@
     public static final int STATE_SKIPPED = 2;
     public static final int STATE_DONE = 3;
 
+    /**
+     * Receives every change of a cell's state, including the changes a walk down the chain makes
+     * to earlier cells. It is called on the thread that caused the change.
+     */
+    public interface StateListener
+    {
+        /**
+         * @param view the cell whose state changed
+         * @param oldState the STATE_ value the cell had before
+         * @param newState the STATE_ value the cell has now
+         */
+        void stateChanged(StopSequenceControlView view, int oldState, int newState);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //                             INSTANCE VARS                             //
     ///////////////////////////////////////////////////////////////////////////
@@ -62,8 +80,8 @@
     protected StopSequenceControlView previousStateView;
 
     /**
-     * Table holding these cells. It is revalidated and repainted whenever an earlier cell changes,
-     * and is only used when previousStateView is set.
+     * Table holding these cells. It is revalidated and repainted once after a walk has changed an
+     * earlier cell, and is only used when previousStateView is set.
      */
     protected JTable table;
 
@@ -73,6 +91,15 @@
     protected int state;
 
     protected StopSequenceProgressView progressView;
+
+    /**
+     * True once progressView's animation has been stopped, so it is stopped at most once per
+     * activation.
+     */
+    protected boolean progressStopped;
+
+    /** Registered StateListener instances, notified in registration order. */
+    private final List stateListeners = new ArrayList();
 
     ///////////////////////////////////////////////////////////////////////////
     //                              CONSTRUCTORS                             //
@@ -88,6 +115,24 @@
         // Initialize the view
         showReady();
 
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //                               ACCESSORS                               //
+    ///////////////////////////////////////////////////////////////////////////
+    public int getState()
+    {
+        return state;
+    }
+
+    public void addStateListener(StateListener listener)
+    {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -108,13 +153,16 @@
             }
         });
         add(current);
-        state = STATE_READY;
-        revalidate();
-        repaint();
+        changeState(STATE_READY);
     }
 
     public void launch()
     {
+        if (state == STATE_DONE)
+        {
+            // The sequence has finished, so neither the label swap nor the hook applies
+            return;
+        }
         showInProgress();
         // The label swap and the progress panel handover happen before the subclass hook runs.
         launchStopSequence();
@@ -127,86 +175,121 @@
 
     public void showInProgress()
     {
-        removeCurrent();
-        current = new JLabel(STR_IN_PROGRESS);
-        add(current);
-        if (previousStateView != null)
-        {
-            // Recursion: with rows A, B and C linked C to B to A, launching C marks B skipped, and
-            // B's showSkipped marks A skipped.
-            previousStateView.showSkipped();
-
-            // we changed a prior view, so we need to revalidate the table
-            table.revalidate();
-            table.repaint();
-        }
+        if (state == STATE_DONE)
+        {
+            // A finished sequence cannot be restarted from this cell
+            return;
+        }
+        showLabel(STR_IN_PROGRESS);
+
+        // With rows A, B and C linked C to B to A, launching C marks B and then A skipped. The
+        // walk stops at the first cell already skipped or done, since an earlier walk settled
+        // every cell before it.
+        skipPriorViews();
+
         // Builds or reuses this cell's single progress panel and passes it to the stop view to
         // display.
         loadTestStopView.setSequenceProgressView(getProgressView());
-
-        state = STATE_ACTIVATED;
-        revalidate();
-        repaint();
+        progressStopped = false;
+
+        changeState(STATE_ACTIVATED);
     }
 
     public void showSkipped()
     {
-        removeCurrent();
-        current = new JLabel(STR_SKIPPED);
-        add(current);
-        if (previousStateView != null)
-        {
-            previousStateView.showSkipped();
-
+        if (state == STATE_SKIPPED || state == STATE_DONE)
+        {
+            // Already settled, and so is every cell before it
+            return;
+        }
+        markSkipped();
+        skipPriorViews();
+    }
+
+    public void showDone()
+    {
+        if (state == STATE_DONE)
+        {
+            // Already finished, and so is every cell before it
+            return;
+        }
+        markDone();
+
+        // Continuing the example, C done marks B and then A done, so listeners hear of the newest
+        // cell first. Both were skipped, so they keep the skipped label. The walk stops at the
+        // first cell that is already done.
+        boolean changed = false;
+        for (StopSequenceControlView view = previousStateView; view != null;
+            view = view.previousStateView)
+        {
+            if (view.state == STATE_DONE)
+            {
+                break;
+            }
+            view.markDone();
+            changed = true;
+        }
+        if (changed)
+        {
             // we changed a prior view, so we need to revalidate the table
-            table.revalidate();
-            table.repaint();
-        }
-
-        state = STATE_SKIPPED;
-        revalidate();
-        repaint();
-    }
-
-    public void showDone()
-    {
-        // A SKIPPED or DONE cell keeps its label; only its state changes below.
+            refreshTable();
+        }
+    }
+
+    /**
+     * Marks this cell alone skipped. A stage that was running has been superseded by a later one
+     * whose panel is now displayed, so its animation is stopped here rather than when the whole
+     * sequence finishes.
+     */
+    protected void markSkipped()
+    {
+        showLabel(STR_SKIPPED);
+        stopProgress();
+        changeState(STATE_SKIPPED);
+    }
+
+    /**
+     * Marks this cell alone done. A SKIPPED cell keeps its label; only its state changes.
+     */
+    protected void markDone()
+    {
         if (state == STATE_READY)
         {
             // Explain that nothing was done because we were ready
-            removeCurrent();
-            current = new JLabel(STR_NOT_USED);
-            add(current);
+            showLabel(STR_NOT_USED);
         }
         else if (state == STATE_ACTIVATED)
         {
             // Changed state from activated to done
-            removeCurrent();
-            current = new JLabel(STR_DONE);
-            add(current);
-        }
-
-        // Notify all prior, unfinished views
-        if (previousStateView != null)
-        {
-            // Continuing the example, C done makes B and then A run showDone. Both were skipped,
-            // so they keep the skipped label and end in DONE.
-            previousStateView.showDone();
-
+            showLabel(STR_DONE);
+        }
+        // Stops the animation unless it was already stopped when the cell was skipped
+        stopProgress();
+        changeState(STATE_DONE);
+    }
+
+    /**
+     * Marks the earlier cells skipped, up to the first one already skipped or done, and refreshes
+     * the table once if any of them changed.
+     */
+    protected void skipPriorViews()
+    {
+        boolean changed = false;
+        for (StopSequenceControlView view = previousStateView; view != null;
+            view = view.previousStateView)
+        {
+            if (view.state == STATE_SKIPPED || view.state == STATE_DONE)
+            {
+                break;
+            }
+            view.markSkipped();
+            changed = true;
+        }
+        if (changed)
+        {
             // we changed a prior view, so we need to revalidate the table
-            table.revalidate();
-            table.repaint();
-        }
-
-        // This is only set once the cell has been activated, because getProgressView creates it.
-        if (progressView != null)
-        {
-            progressView.done();
-        }
-
-        state = STATE_DONE;
-        revalidate();
-        repaint();
+            refreshTable();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -219,6 +302,51 @@
             // current is not cleared here, because every caller puts a new component in it right
             // after.
             remove(current);
+        }
+    }
+
+    protected void showLabel(String text)
+    {
+        removeCurrent();
+        current = new JLabel(text);
+        add(current);
+    }
+
+    protected void stopProgress()
+    {
+        // progressView is only set once getProgressView has created it
+        if (progressView != null && !progressStopped)
+        {
+            progressView.done();
+            progressStopped = true;
+        }
+    }
+
+    protected void refreshTable()
+    {
+        table.revalidate();
+        table.repaint();
+    }
+
+    protected void changeState(int newState)
+    {
+        int oldState = state;
+        state = newState;
+        revalidate();
+        repaint();
+        if (oldState != newState)
+        {
+            fireStateChanged(oldState, newState);
+        }
+    }
+
+    protected void fireStateChanged(int oldState, int newState)
+    {
+        // Snapshot, so that a listener may remove itself while being notified
+        Object[] listeners = stateListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((StateListener)listeners[i]).stateChanged(this, oldState, newState);
         }
     }
 
